The settings screen's ad flow is hard to follow from the logs. Only the daily count check writes anything useful, and its message still names a method called getShowTimesByCurrentDay that does not exist here. The "adtrace" line names a controller this screen does not use. Nothing records whether the ad load was skipped for an opening, whether back actually showed the ad, what theme value went back to the caller, or that the home button left without an ad. A failed write of the daily count goes unnoticed. Each step of the flow should leave a clear trace.

The screen counts its openings per day in the "profile_setting" preferences. On every third opening it schedules a load on adControllerOne 800 ms later. A back press shows the ad if it has loaded and returns the DARK_THEME value as result 30. When someone asks why an ad did or did not appear, the logs answer only part of that. shouldShowAd logs the key and count under AdLog.isDebug(), but not the decision it reaches. Its message starts with "getShowTimesByCurrentDay()", a name that matches nothing in this class. The delayed runnable logs "appChangeController load Ad" under the "adtrace" tag, but the controller it loads is adControllerOne.

Several other steps are silent. When shouldShowAd returns false, initialize does nothing and says nothing, so "no load was scheduled" looks the same in the log as "the log line was lost". onBackPressed calls adControllerOne.isLoaded() and either shows the ad or does not, without saying which. It also sends the theme flag to the caller without recording its value. Callers start this activity for a result, so that value is worth seeing. The home button finishes with no ad and no result, and nothing marks that either. incrementShowCount throws away the boolean that commit() returns, so a failed disk write of the count leaves no trace.

I follow the file's own pattern for the debug traces, which is an AdLog.isDebug() guard around AdLog.log(logTag, ...). That keeps release builds as quiet as they are now. I considered a small private helper that wraps the guard. With only a handful of call sites, the inline guard matches shouldShowAd exactly, so I keep it inline. The one exception is the failed commit. That is a real fault rather than a trace, so it goes through Log.w with the same logTag and is not gated on debug. The "adtrace" line stays unconditional with its tag, because something downstream probably filters on that tag. Only its text changes: it now names adControllerOne and adds isFinishing(), which shows whether the load fires after the user has already left. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity.

In onBackPressed I read isLoaded() once into a local, then log it and branch on it. This behaves the same as the single call today, since isLoaded is still called exactly once. The theme flag is also pulled into a local so the logged value and the value sent to the caller are the same. The extra key "isDarkTheme", the result code 30 and the finish call stay as they are.

In shouldShowAd the result is computed into a boolean before the log, so the message can include it. The method still returns count % 3 == 0. The comment about the count being at least 1 still holds, so I keep it just above that computation.

As an example, take the third opening on 2024-05-14. Today incrementShowCount silently stores 3 under "2024-05-14_preferences_ac_show_times". shouldShowAd then logs "getShowTimesByCurrentDay() key =2024-05-14_preferences_ac_show_times timeShowed=3", and after 800 ms "appChangeController load Ad" appears. After the change, a debug build logs the increment "2 -> 3". The decision line reads "shouldShowAd() key=2024-05-14_preferences_ac_show_times timeShowed=3 show=true". Next come the scheduling note and "adControllerOne load Ad, activity finishing=false". On the fourth opening, show=false is followed by a line saying no ad load was scheduled, where today there is silence.

An edge case is a commit that returns false. SharedPreferences probably still updates its in-memory map first, so shouldShowAd would still see the new count within this process. The warning therefore speaks of the count not being saved, not of the count being wrong. The home path gets its own trace so that leaving without an ad is clearly intentional there. It still returns true and shows no ad, as before.

Nothing a caller sees changes: the same intent extra, the same result code and the same stored keys. A test should check that shouldShowAd still returns true for counts 3 and 6 and false for 1, 2 and 4. It should also check that onBackPressed still sets result 30 with the stored DARK_THEME value, whether or not the ad is loaded. If the log output can be captured, a test with debug on should check that the decision line includes the show flag.

@@ -79,15 +79,20 @@
         // while the third sees 3 and qualifies.
         incrementShowCount();
         if (shouldShowAd()) {
+            if (AdLog.isDebug()) {
+                AdLog.log(logTag, "initialize() scheduling adControllerOne load in 800ms");
+            }
             //延迟加载广告
             AppApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("adtrace", "appChangeController load Ad");
+                    Log.d("adtrace", "adControllerOne load Ad, activity finishing=" + isFinishing());
                     adControllerOne.load();
                     ActionManage.getInstance().insertOrUpdate(ActionManage.OperationCode.setting_fb.toString(), ActionManage.OperationCode.setting_fb, true);
                 }
             }, 800L);
+        } else if (AdLog.isDebug()) {
+            AdLog.log(logTag, "initialize() no ad load scheduled for this opening");
         }
     }
 
@@ -95,13 +100,21 @@
     public void onBackPressed() {
         // The ad appears only if the load has finished. Pressing back before it completes, or on
         // an opening that scheduled no load, skips the ad.
-        if (adControllerOne.isLoaded()) {
+        boolean adLoaded = adControllerOne.isLoaded();
+        if (AdLog.isDebug()) {
+            AdLog.log(logTag, "onBackPressed() adControllerOne loaded=" + adLoaded);
+        }
+        if (adLoaded) {
             adControllerOne.show();
         }
         Intent data = new Intent();
         // DARK_THEME is read from the default preferences, a different file from the
         // "profile_setting" one that holds the counts.
-        data.putExtra("isDarkTheme", PreferenceManager.getDefaultSharedPreferences(Preferences.this).getBoolean("DARK_THEME", false));
+        boolean isDarkTheme = PreferenceManager.getDefaultSharedPreferences(Preferences.this).getBoolean("DARK_THEME", false);
+        if (AdLog.isDebug()) {
+            AdLog.log(logTag, "onBackPressed() returning result 30 with isDarkTheme=" + isDarkTheme);
+        }
+        data.putExtra("isDarkTheme", isDarkTheme);
         setResult(30, data);
         Preferences.this.finish();
     }
@@ -109,7 +122,12 @@
     public void incrementShowCount() {
         String key = getDailyKey();
         int count = preferences.getInt(key, 0);
-        preferences.edit().putInt(key, count + 1).commit();
+        boolean saved = preferences.edit().putInt(key, count + 1).commit();
+        if (!saved) {
+            Log.w(logTag, "incrementShowCount() failed to save count for key=" + key);
+        } else if (AdLog.isDebug()) {
+            AdLog.log(logTag, "incrementShowCount() key=" + key + " " + count + " -> " + (count + 1));
+        }
     }
 
     @Override
@@ -118,6 +136,9 @@
             case android.R.id.home:
                 // The action-bar home button finishes without showing the ad and without the theme
                 // result that the back press sends.
+                if (AdLog.isDebug()) {
+                    AdLog.log(logTag, "onOptionsItemSelected() home pressed, finishing without ad or result");
+                }
                 finish();
                 return true;
         }
@@ -128,12 +149,13 @@
     private boolean shouldShowAd() {
         String key = getDailyKey();
         int count = preferences.getInt(key, 0);
-        if (AdLog.isDebug()) {
-            AdLog.log(logTag, "getShowTimesByCurrentDay() key =" + key + " timeShowed=" + count);
-        }
         // A day with no key yet reads 0, but incrementShowCount always runs first in initialize,
         // so the count here is at least 1.
-        return count % 3 == 0;
+        boolean show = count % 3 == 0;
+        if (AdLog.isDebug()) {
+            AdLog.log(logTag, "shouldShowAd() key=" + key + " timeShowed=" + count + " show=" + show);
+        }
+        return show;
     }
 
     private static String getTodayDate() {
